Every saved history item carries a type id that selects how it is read back, and the registry setup relies on a comment to keep those ids distinct. If someone adds an item kind and reuses an id, or registers the same item class twice, the earlier entry is silently replaced and saved trip plans may be decoded as the wrong kind or not written properly. Such a mistake should fail immediately when the registry is set up, with a message naming the class and id involved. Existing ids and saved histories must keep working unchanged.

The static block fills two raw HashMaps: `writers`, keyed by item class, and `readers`, keyed by the stored type id. Each item kind gets its own copy of the same seven statements: a local id, a local writer and reader, two null checks and two puts. The only thing keeping the ids apart is a comment saying that they must differ because a repeated id would overwrite the earlier reader. The comment is right about the danger, but nothing in the code acts on it.

The cause is that `HashMap.put` replaces an existing value without complaint, and the returned old value is ignored. Suppose a third kind is added by copying the offline section, and its id is left at 2. Under the present lines `readers` ends up with key 2 pointing at the third kind's reader, while `writers` still maps `OfflineTripPlanHistoryItem.class` to a pair holding 2 and the offline writer. Offline plans are still tagged 2 when written, but are handed to the wrong reader afterwards. Setup itself succeeds, so the mistake only shows up later, when somebody's data is read.

The comment does not mention the mirror case. If the offline section is left with `TripPlanHistoryItem.class` as its key, the second put replaces the pair for 1 with a pair of 2 and the offline writer. `readers` looks healthy, with both 1 and 2 present, yet online plans are now paired with the offline writer and offline plans have no writer entry at all. Guarding only the id would let this through, so the class key needs the same protection.

I move the repeated statements into one private static method, `registerItemKind`, which takes the two maps, the item class, the id, the writer and the reader. It keeps the two null checks with their "writer" and "reader" texts, then refuses a class that already has a writer and an id that already has a reader, and only then does both puts. With the third kind at id 2, the call now throws an `IllegalStateException` whose message names the new class and ends with "with type id 2: the type id already has a reader". With the repeated class literal it throws as well, saying that the class already has a writer.

I could leave the block as it is and test the result of each `put` for null, but that means four more checks spread over two copied sections, and the next kind would have to copy them too. Going through a single method means a new kind cannot skip the check by accident. I also consider assigning ids from a counter, which would make collisions impossible, but then an id would depend on registration order, and reordering two lines would change what saved data means. Explicit ids are the right choice for a stored format.

For that reason the ids become named constants beside `registry`, `TYPE_TRIP_PLAN` at 1 and `TYPE_OFFLINE_TRIP_PLAN` at 2, the same numbers as today. The check can only see kinds that are registered together. It cannot notice that an id belonged to a kind that has since been dropped, so the comment on the constants says an id must not be given to another class later.

For the two kinds that exist, nothing differs in the outcome: `writers` gets the same two classes with pairs of 1 and 2, `readers` gets the same two keys, and both go to the same `CoderRegistry` constructor. The id is passed as an `int` and boxed to `Integer` when it enters the pair and the map, so key equality is as before. The maps stay raw, because I do not want to guess at the parameter types the constructor declares. The loader that asks this component for a history gets what it gets now.

A refused registration happens during class initialization, so the first code to touch the class sees an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is abrupt, but it can only come from a programming mistake in this class, and it appears on first use on a developer's machine instead of in a user's saved history. One thing it rules out is registering a class twice on purpose, for instance to read an old id while writing a new one; nothing here does that, and it would deserve its own explicit support.

Existing tests already round-trip an item through `registry` and compare the bytes, which covers the happy path. It is worth making sure that this runs for both an online and an offline plan, and that the id written for each stays 1 and 2, since a round trip alone would still pass if the two numbers were swapped. The refusal is hard to reach from a test because the method is private and the registrations are fixed, but any test that loads the class would fail on a conflicting registration. The header comment should also state the rule, so that it is known before anyone reaches the static block.

@@ -2,7 +2,8 @@
  * Hands out one persisted trip-plan history store per server id, creating and loading it on first
  * request and caching it in an LruCache. A static registry tells every store how to write and read
  * two item kinds, online and offline trip plans. Each saved item is tagged with a type id so it
- * can be decoded back to the right class.
+ * can be decoded back to the right class. A type id or an item class may be registered only once;
+ * a repeat fails while this class is being initialized.
  */
 package app.history;
 
@@ -35,6 +36,11 @@
 public final class TripPlanHistoryCache extends ServiceComponent {
     public static final CoderRegistry registry;
 
+    // Type ids are stored with every saved item, so an id must stay with its item class and must
+    // not be given to another class later, even if the first one is no longer registered
+    private static final int TYPE_TRIP_PLAN = 1;
+    private static final int TYPE_OFFLINE_TRIP_PLAN = 2;
+
     @NonNull
     public final LruCache<ServerId, ObjectStore<HistoryItem>> cache;
 
@@ -56,27 +62,34 @@
         return history;
     }
 
+    /**
+     * Adds one item kind to the maps that make up the registry. Throws if the item class or the
+     * type id is already taken, because a second put would silently replace the earlier entry.
+     */
+    private static void registerItemKind(HashMap writers, HashMap readers, Class<?> itemClass, int typeId,
+            ObjectWriter writer, ObjectReader reader) {
+        Preconditions2.checkNotNullWithMessage(writer, "writer");
+        Preconditions2.checkNotNullWithMessage(reader, "reader");
+        if (writers.containsKey(itemClass)) {
+            throw new IllegalStateException("Cannot register " + itemClass.getName()
+                    + " with type id " + typeId + ": the class already has a writer");
+        }
+        if (readers.containsKey(typeId)) {
+            throw new IllegalStateException("Cannot register " + itemClass.getName()
+                    + " with type id " + typeId + ": the type id already has a reader");
+        }
+        writers.put(itemClass, new ImmutablePair<>(typeId, writer));
+        readers.put(typeId, reader);
+    }
+
     static {
         // Writers are looked up by item class, readers by the stored type id
         HashMap writers = new HashMap<>();
         HashMap readers = new HashMap<>();
-        // Type id 1 marks TripPlanHistoryItem and 2 marks OfflineTripPlanHistoryItem. The two ids
-        // must differ, because a repeated id would overwrite the earlier reader entry in the
-        // HashMap and one item kind would be decoded with the other's reader.
-        Integer tripPlanType = 1;
-        ObjectWriter tripPlanWriter = TripPlanHistoryItem.WRITER;
-        ObjectReader tripPlanReader = TripPlanHistoryItem.READER;
-        Preconditions2.checkNotNullWithMessage(tripPlanWriter, "writer");
-        Preconditions2.checkNotNullWithMessage(tripPlanReader, "reader");
-        writers.put(TripPlanHistoryItem.class, new ImmutablePair<>(tripPlanType, tripPlanWriter));
-        readers.put(tripPlanType, tripPlanReader);
-        Integer offlineTripPlanType = 2;
-        ObjectWriter offlineTripPlanWriter = OfflineTripPlanHistoryItem.WRITER;
-        ObjectReader offlineTripPlanReader = OfflineTripPlanHistoryItem.READER;
-        Preconditions2.checkNotNullWithMessage(offlineTripPlanWriter, "writer");
-        Preconditions2.checkNotNullWithMessage(offlineTripPlanReader, "reader");
-        writers.put(OfflineTripPlanHistoryItem.class, new ImmutablePair<>(offlineTripPlanType, offlineTripPlanWriter));
-        readers.put(offlineTripPlanType, offlineTripPlanReader);
+        registerItemKind(writers, readers, TripPlanHistoryItem.class, TYPE_TRIP_PLAN,
+                TripPlanHistoryItem.WRITER, TripPlanHistoryItem.READER);
+        registerItemKind(writers, readers, OfflineTripPlanHistoryItem.class, TYPE_OFFLINE_TRIP_PLAN,
+                OfflineTripPlanHistoryItem.WRITER, OfflineTripPlanHistoryItem.READER);
         registry = new CoderRegistry(writers, readers);
     }
 }
